The portal-igniter tests only cover one frame shape: five rows of five characters with a two-by-three opening, always built from firestone. The drawing helper hard-codes that size, so nothing checks that taller or wider frames light. Nothing checks that a frame with filled corners lights, that a frame too narrow or too short stays dark, or that a frame of the wrong block is refused. The drawings should accept frames of other sizes and a second block, and the suite should pin down each of these cases in both horizontal orientations.

Today `ignite` builds a world from a drawing that must be exactly 25 characters: five rows of five, the fifth a space. The position of each cell is computed inline as `at(along, k % 5 - 1, 3 - k / 5)`. Both the loop bound and the divisor are the literal 5. The top row is always at j=3, and the bottom row at j=-1 is the floor at y=0, which is where the igniter is used. The only character it understands is `#`, which places firestone. The read-back writes `#`, `@` or `.`, with a space at every `k % 5 == 4`.

This covers exactly one frame geometry, an interior two wide and three tall. The four broken drawings check a missing side, a gap, a blocked opening and a missing top block, and the last case checks a player without edit rights. None of them tells whether the portal logic accepts anything other than the minimum frame. None tells whether it rejects a frame below the minimum, or whether it cares what block the frame is made of. A portal that only lit the exact minimum, or that lit any solid ring, would pass every assertion here.

The cause is the helper, not the tests. With a hard-coded width and height, a wider or taller drawing cannot even be written. Take the tall frame ".##. #..# #..# #..# #..# .##. ", six rows of five. The present loop stops at k=24. It places row 4 at j=-1 and never draws the real floor in row 5. So the last interior row becomes the floor, and the use at (0,0,0) hits air where a firestone floor block should be.

A wide frame ".###. #...# #...# #...# .###. " has rows six characters wide. With `k % 5` the columns slide by one on every row, and the frame comes out as a diagonal smear. So generalising the helper is the precondition for any new case.

I want the geometry to follow from the drawing itself. The width is the index of the first space plus one, since every row ends with a space. The number of rows is the length divided by that width. I put this in a small `cell(along, frame, k)` next to `at`. It returns `at(along, k % width - 1, rows - 2 - k / width)`.

Column 0 stays at i=-1, so the left side of the frame is still one step behind the cell the igniter lights. Anchoring the rows at the bottom keeps the floor at j=-1, y=0, whatever the height. That matters because `ignite` always uses the igniter on the upper face of (0,0,0) and expects that to be the bottom frame block at i=0. Anchoring at the top, as the old `3 - k / 5` does, would move the floor when the height changes.

Checking the old drawings against the new formula: for a 25-character drawing, width is 5 and rows is 5, so j = 3 - k / 5 and i = k % 5 - 1. That is exactly the present expression. k=0 still lands at i=-1, j=3 and k=6 at i=0, j=2, so every existing assertion sees the same world.

For the tall drawing, width is 5 and rows is 6. So k=0 is at j=4 and the last row, k=25 to 29, is at j=-1, which is the floor, as intended. For the wide drawing, width is 6. The last column k % 6 == 5 is the space, and columns 1 to 3 are the interior at i=0..2.

I considered passing width and height as extra parameters to `ignite`. But that duplicates what the drawing already says, and a mismatch between the two would silently mis-draw. Deriving them from the string keeps the call sites as readable as they are now.

What I do add is a guard. The drawing's length must be a multiple of its width, and an `assertEquals` with the drawing in the message fails fast on a ragged row. Otherwise a typo in a test would build some other frame and the test would report a misleading difference.

For the block check I add a second drawing character, `~`, for firegravel. It places `FiregravelBlock.block` the same way `#` places firestone, and the read-back prints `~` for it. I test the order firestone, then firegravel, then portal, then anything else, so `@` and `.` mean what they did. Firegravel is a good choice because it is a mod block already registered and already used elsewhere in this class. It is plainly not the frame block.

The new cases go into two new test methods so the existing one stays as it is. The first covers frames that should light, each in both EAST and SOUTH orientations. One has an interior three wide and three tall, one two wide and four tall, and one is the standard frame with its four corners filled with firestone.

Each expected picture is the drawing with every interior `.` turned into `@`. For the wide frame that is ".###. #@@@# #@@@# #@@@# .###. ". The same method also checks that without edit rights a valid larger frame returns FAIL and stays as drawn, so the edit check is not specific to the minimum size.

The second method covers frames that must stay dark while the use still reports SUCCESS and costs a point of damage, which matches how the existing broken frames behave. There are four drawings. One has an interior a single block wide and three tall, ".#. #.# #.# #.# .#. ", whose width of 4 exercises the non-five path in the other direction. One has an interior two wide but only two tall. One is the standard frame built entirely of firegravel. The last is a firestone frame with one firegravel block in its right side. Each expected picture is the drawing itself.

These expectations assume the portal follows the usual rules: at least two wide and three tall, corners optional, and sides made of the frame block only. That is probably how the portal block sizes its frame, but it still has to be checked against the block's own code when the tests run.

The damage assertion inside `ignite` is untouched and keeps its meaning for all these cases. The comments on the helper now describe the general layout and the two drawing characters, and they keep the 5-row coordinates as the familiar example. The comment about using the igniter on the bottom frame block at i=0 stays true because the floor is anchored.

@@ -89,23 +89,35 @@
 		return new BlockPos(0, 1, 0).func_177967_a(along, i).func_177967_a(Direction.UP, j);
 	}
 
-	// Builds the frame drawn (rows from the top), uses the igniter on its floor, draws it again
+	// Cell k of a drawing whose rows all end in a space and are as wide as the first; column 0
+	// is i=-1 and the bottom row is j=-1, so the floor stays at y=0 whatever the height.
+	static BlockPos cell(Direction along, String frame, int k) {
+		int width = frame.indexOf(' ') + 1;
+		return at(along, k % width - 1, frame.length() / width - 2 - k / width);
+	}
+
+	// Builds the frame drawn (rows from the top, '#' firestone, '~' firegravel), uses the igniter
+	// on its floor, draws it again
 	static String ignite(Direction along, String frame, PlayerEntity player, ActionResultType result) {
 		World world = new World(DimensionType.field_223227_a_);
-		// Five rows of five characters, the fifth a space; k=0 is the top-left cell at i=-1, j=3,
-		// and k=6 is i=0, j=2.
-		for (int k = 0; k < 25; k++)
+		// Rows of any equal width, each ending in a space; in the usual five rows of five, k=0 is
+		// the top-left cell at i=-1, j=3, and k=6 is i=0, j=2.
+		int width = frame.indexOf(' ') + 1;
+		assertEquals("ragged drawing " + frame, 0, frame.length() % width);
+		for (int k = 0; k < frame.length(); k++)
 			if (frame.charAt(k) == '#')
-				world.func_180501_a(at(along, k % 5 - 1, 3 - k / 5), FirestoneBlock.block.func_176223_P(), 3);
+				world.func_180501_a(cell(along, frame, k), FirestoneBlock.block.func_176223_P(), 3);
+			else if (frame.charAt(k) == '~')
+				world.func_180501_a(cell(along, frame, k), FiregravelBlock.block.func_176223_P(), 3);
 		ItemStack igniter = new ItemStack(ScorchedlandsItem.block, 1);
 		// Used on the upper face of (0,0,0), the bottom frame block at i=0.
 		assertEquals(result, igniter.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, new BlockPos(0, 0, 0), Direction.UP)));
 		// One point of damage only when the player may edit there.
 		assertEquals(player.mayEdit ? 1 : 0, igniter.damage);
 		String picture = "";
-		for (int k = 0; k < 25; k++) {
-			Block block = world.func_180495_p(at(along, k % 5 - 1, 3 - k / 5)).func_177230_c();
-			picture += k % 5 == 4 ? " " : block == FirestoneBlock.block ? "#" : block == ScorchedlandsDimension.portal ? "@" : ".";
+		for (int k = 0; k < frame.length(); k++) {
+			Block block = world.func_180495_p(cell(along, frame, k)).func_177230_c();
+			picture += k % width == width - 1 ? " " : block == FirestoneBlock.block ? "#" : block == FiregravelBlock.block ? "~" : block == ScorchedlandsDimension.portal ? "@" : ".";
 		}
 		return picture;
 	}
@@ -124,4 +136,31 @@
 		// Without edit rights the use fails and the frame stays as built.
 		assertEquals(frame, ignite(Direction.EAST, frame, player, ActionResultType.FAIL));
 	}
+
+	@Test
+	public void igniterLightsFramesOfOtherValidSizes() {
+		PlayerEntity player = new PlayerEntity();
+		// Three wide, four tall, and with its corners filled: each is a valid frame and its whole
+		// inside turns to portal.
+		String[][] lit = {
+				{".###. #...# #...# #...# .###. ", ".###. #@@@# #@@@# #@@@# .###. "},
+				{".##. #..# #..# #..# #..# .##. ", ".##. #@@# #@@# #@@# #@@# .##. "},
+				{"#### #..# #..# #..# #### ", "#### #@@# #@@# #@@# #### "}};
+		for (String[] pair : lit)
+			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH})
+				assertEquals(pair[1], ignite(along, pair[0], player, ActionResultType.SUCCESS));
+		player.mayEdit = false;
+		// Without edit rights a larger frame stays as built too.
+		assertEquals(lit[0][0], ignite(Direction.SOUTH, lit[0][0], player, ActionResultType.FAIL));
+	}
+
+	@Test
+	public void igniterLightsNothingInAFrameTooSmallOrOfAnotherBlock() {
+		PlayerEntity player = new PlayerEntity();
+		// One wide, two tall, all firegravel, one firegravel block in the right side: use still
+		// reports SUCCESS but lights nothing.
+		for (String broken : new String[]{".#. #.# #.# #.# .#. ", ".##. #..# #..# .##. ", ".~~. ~..~ ~..~ ~..~ .~~. ", ".##. #..# #..~ #..# .##. "})
+			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH})
+				assertEquals(broken, ignite(along, broken, player, ActionResultType.SUCCESS));
+	}
 }
